The header bar can only be customised in one direction. Once a screen hands the back button its own action, the original "close the screen" behaviour is gone for good. Callers cannot rebuild it easily, because the activity lookup lives inside the header. Likewise, once a right-hand image, pair of images or text button is shown, the header offers no way to take it away again. Screens that reuse one header for several states need both: putting the default back action back, and clearing the right side so the header returns to its plain state.

Today `init` wires the back button to an anonymous listener. That listener walks the context chain with `findActivity` and calls `finish()` on the activity it finds. `bindBackEvent` simply calls `iv_back.setOnClickListener(listener)`, so the default listener is overwritten. Nothing keeps a reference to it, so it cannot be recovered. A caller that wants its old behaviour back would have to write its own finish logic. It cannot reuse `findActivity`, because that method is private, and a header inside a wrapped context, such as a page or a themed wrapper, makes a plain cast unreliable.

The right-hand side has the same one-way shape. `initRightImage`, the four-argument `initRightdoubleImage` and the `initRightText` overloads only ever set a drawable or text, attach a listener and call `setVisibility(View.VISIBLE)`. There is no matching call that hides those views. A screen such as the club detail screen shows a "退出" text button through `initRightText`. It then has to reach past the header with `getTv()` and fiddle with visibility and listeners itself whenever that button should disappear. That works, but it spreads knowledge of three separate views over every caller. For the image pair, neither `iv_right` nor `iv_right_left` is reachable that way.

My plan is to keep the default back action as a field rather than an anonymous instance built inside `init`. I initialise it at its declaration. Field initialisers run after the `FrameLayout` super constructor returns but before the constructor body calls `init`, so the field is already set when `init` assigns it to `iv_back`. The body stays exactly the same: `findActivity(getContext())` and then `finish()` if an activity was found. With the listener held in the field, a new public method can hand it back to `iv_back`. I considered having `bindBackEvent(null)` mean "restore default". But passing null to `setOnClickListener` today means "no listener", and some caller may rely on that to disable back, so I leave `bindBackEvent` alone.

For the right side I add one method that hides `iv_right_left`, `iv_right` and `tv_right` and sets each listener to null. I use `View.GONE`. The inflated layout probably starts those views hidden, since the init methods all switch them to visible, so GONE should match the plain state and let the title keep its room. I drop the listeners as well as hiding the views. A hidden view cannot be clicked anyway, but dropping them means a stale anonymous listener no longer holds on to the activity. It also means that showing a view again without supplying a listener does not revive an old action. Leftover drawables and text stay put. The next `initRight...` call sets them again anyway, so clearing them would gain nothing.

I deliberately do not touch the back button's visibility in either new method. The friend page hides the back button with `getIv().setVisibility(View.INVISIBLE)`, and restoring the back action should not suddenly show it again. Restoring the action and showing the button are separate choices for the caller. Likewise, the existing init methods keep their exact behaviour, including `initRightdoubleImage(int)` only swapping the left drawable without changing visibility. That is how the match detail screen toggles between `coll_nor` and `coll_pr`.

Two examples show the difference. A screen calls `bindBackEvent(custom)` and later wants a press on back to close the screen. Today every press still runs `custom`, and the only way out is to rebind with home-made finish code. With the change, calling the restore method makes the next press run `findActivity(getContext())` and `finish()`, just as in a freshly inflated header. A screen that called `initRightText("完成", listener, 16)` and then `initRightImage(id, other)` has both `tv_right` and `iv_right` at VISIBLE. With the clear method, all three right-hand views go to GONE with no listeners. A later `initRightImage` shows only the image again.

A test should construct the header, call `bindBackEvent` with a recording listener, restore the default and click `iv_back`. The recording listener must not fire, and the hosting activity must be finishing. A second test should show text and both images, clear them, and assert that all three views are GONE and have no click listeners. It should then call `initRightImage` and check that only `iv_right` becomes VISIBLE.

The comments also need care. The doc on `bindBackEvent` says it replaces the default action. That stays true, but it should now point out that the default can be put back. The class comment remains accurate.

@@ -26,6 +26,17 @@
 	private ImageView iv_right;
 	private TextView tv_right;
 
+	/** The default back action: closes the screen the header sits in. */
+	private final OnClickListener defaultBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity(getContext());
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	};
+
 	public HeaderLayout(Context context) {
 		super(context);
 		init(context);
@@ -51,15 +62,7 @@
 		iv_right_left = (ImageView) findViewById(R.id.hl_right_left);
 		iv_right = (ImageView) findViewById(R.id.hl_right);
 		tv_right = (TextView) findViewById(R.id.hl_right_text);
-		iv_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity activity = findActivity(getContext());
-				if (activity != null) {
-					activity.finish();
-				}
-			}
-		});
+		iv_back.setOnClickListener(defaultBackListener);
 	}
 
 	private static Activity findActivity(Context context) {
@@ -76,9 +79,17 @@
 		tv_title.setText(title);
 	}
 
-	/** Replaces the back button's default action (closing the screen). */
+	/**
+	 * Replaces the back button's default action (closing the screen); resetBackEvent puts the
+	 * default back.
+	 */
 	public void bindBackEvent(OnClickListener listener) {
 		iv_back.setOnClickListener(listener);
+	}
+
+	/** Gives the back button its default action (closing the screen) again; visibility stays. */
+	public void resetBackEvent() {
+		iv_back.setOnClickListener(defaultBackListener);
 	}
 
 	public void initRightImage(int drawableId, OnClickListener listener) {
@@ -114,6 +125,16 @@
 		tv_right.setTextColor(textColor);
 	}
 
+	/** Hides every right-hand image and the text button and drops their listeners. */
+	public void clearRight() {
+		iv_right_left.setOnClickListener(null);
+		iv_right_left.setVisibility(View.GONE);
+		iv_right.setOnClickListener(null);
+		iv_right.setVisibility(View.GONE);
+		tv_right.setOnClickListener(null);
+		tv_right.setVisibility(View.GONE);
+	}
+
 	/** The right-hand text button. */
 	public TextView getTv() {
 		return tv_right;
